The full-screen ad's image handling is fragile. For a zip download the reported image format is wrong until someone happens to fetch the raw bytes, and every read searches the archive all over again. If the archive holds neither image, the format still claims "png". A plain file is read once, sized by `available()`, which can truncate it, and the stream leaks when a read fails. `createDrawable` builds the bitmap without the app's resources, so it is not scaled for screen density. For a missing file it returns an empty drawable instead of null.

Image reading should be complete and consistent. The format should be right on first ask. A zip should be searched once per loaded file. The drawable should be density-correct, or null when the image cannot be read.

Today the page keeps `filePath`, `isZip` and `format`, and two separate methods read the image back. `GetDrawableRaw` handles zips by asking `AdUtil.readZipEntry` for "ad.jpg" and then "ad.png", setting `format` as a side effect. For plain files it opens a `FileInputStream`, sizes a buffer from `in.available()` and calls `read` once. `createDrawable` repeats the zip lookup through `AdUtil.readZipDrawable`, or builds `new BitmapDrawable(filePath)` for a plain file. `GetDrawableFormat` just returns the field.

The format problem comes from how the loader fills the state. The loader thread sets `page.format` from the URL suffix and `page.isZip` from whether the URL ends in "zip". So for a zip download `format` starts out as "zip". Only a call to `GetDrawableRaw` replaces it with "jpg" or "png". `createDrawable` never touches it, so a caller that asks for the format before or instead of the raw bytes gets "zip". The test flow asks for the format right after load and expects "png", which shows callers treat the format as meaningful on its own.

The plain-file read has two faults. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked. Either way the buffer can come back incomplete: cut short when `available()` is too small, or with zeros at the tail when `read` returns fewer bytes. Also, if `read` throws, `close` is skipped and the stream stays open until finalization.

For zips, the archive is reopened and searched every time: up to two lookups in `GetDrawableRaw` and up to two more in `createDrawable`. The two lookups can also disagree about which entry they used, because only one of them records the result. When both entries are missing, the present code still sets `format` to "png" while returning null.

The drawable problem is in `new BitmapDrawable(filePath)`. That constructor has no `Resources`, so the bitmap is not given the display's density and its intrinsic size does not match how the rest of the app scales images. It also never fails: for a missing or corrupt file it returns a drawable with no bitmap. A caller cannot tell that from a real image, while the zip branch already returns null on failure.

My plan is to keep a single source of truth for the image bytes. A private `readZipImage` finds the entry inside the archive, tries "ad.jpg" and then "ad.png" in the same order as today, and remembers which one matched in a new `zipEntry` field. The path it was resolved for goes into `zipEntryPath`, and `format` is set to match. Later calls for the same `filePath` read the remembered entry directly. If neither entry exists, it records that with an empty `zipEntry`, sets `format` to "", and returns null without searching again. Keying the remembered entry on the path, and not only clearing it in `Load`, protects against the loader setting a different `filePath` later. `Load` still clears both new fields alongside `config`, `filePath` and `format`, so a fresh load always starts clean.

For plain files, a private `readFile` reads into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It closes the stream in a `finally`. This removes both the truncation and the leak without depending on `available()` at all. The exception still propagates to `GetDrawableRaw`, which keeps its existing catch-and-log and returns null just as before.

`GetDrawableFormat` gains one step. When the page holds a zip, `filePath` is set and the entry has not been resolved for that path, it calls `readZipImage` first so that `format` names the real image type. Any exception is logged the same way `GetDrawableRaw` logs it. For plain files nothing changes: the value the loader stored is returned as is. That keeps the "png" the test expects for a png download.

`createDrawable` becomes a thin layer over `GetDrawableRaw`. It takes the bytes, decodes them with `BitmapFactory.decodeByteArray`, and wraps the bitmap with `new BitmapDrawable(context.getResources(), bitmap)`. Because it goes through the same path, the zip lookup and the format update happen identically whichever method a caller uses first. If the bytes are null or empty, or decoding fails, it returns null, with a debug log for the undecodable case.

I considered keeping `AdUtil.readZipDrawable` for the zip branch and only fixing the plain-file constructor. That would leave two different decoders and two lookups that can drift apart, and whatever density that helper applies would still differ from the plain-file path. Decoding both kinds from bytes in one place gives the same result for the same image. I also considered sniffing the format from the bytes' header. That would change what `GetDrawableFormat` returns for plain files whose URL suffix is something like "jpeg", and callers may rely on the suffix, so I leave plain-file format alone.

Some callers will notice differences. `createDrawable` returns null for an unreadable plain file where it used to return an empty drawable. Its drawables carry the display density, so the ad may lay out at a different intrinsic size. For zips, `createDrawable` and `GetDrawableFormat` now update `format`. When a zip has neither entry, `format` becomes "" instead of "png". The display activity calls `createDrawable` directly. It probably already copes with null, since the zip branch could return null before, but that still has to be checked. `context` is the one passed to `Init`, and the activity only starts after `Show`, which needs a loaded file, so the resources are available.

Take a zip download containing only ad.png. Right after loading, `GetDrawableFormat` currently returns "zip". After `GetDrawableRaw` it becomes "png", at the cost of two archive lookups, and `createDrawable` then does two more. With the new lines, the first `GetDrawableFormat` call already returns "png" after one failed and one successful lookup. Every later read goes straight to ad.png. Now take a plain file for which `available()` reports fewer bytes than the file holds. Today `GetDrawableRaw` returns a truncated array. The new loop keeps reading until end of stream and returns the whole file.

A test should pin several things. A zip holding only ad.png reports "png" from `GetDrawableFormat` before any raw read. A zip with neither entry gives null bytes, a null drawable and an empty format. A plain file's raw bytes equal its full length. `createDrawable` returns null for a missing file. A second `Load` followed by a new path re-resolves the entry instead of reusing the old one.

@@ -2,16 +2,20 @@
  * Holds the shared state of a full-screen ad: the chosen config entry, its cached file and the
  * image format. Init must run after the SDK is initialized. Load clears the state and starts a
  * loader thread that fills it in and calls the listener. Show then opens the display activity,
- * which reads the image back through createDrawable.
+ * which reads the image back through createDrawable. Raw bytes, format and drawable all come
+ * from one read path, so a zip is searched for its image entry only once per loaded file.
  */
 package com.garvivik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -29,6 +33,8 @@
 	public String filePath = "";		
 	public boolean isZip = false;		//文件是否为zip格式
 	public String format = "";			//文件图片格式
+	private String zipEntry = "";		//zip内实际使用的图片文件名
+	private String zipEntryPath = "";	//zipEntry对应的文件路径
 	
 	public static Wedo1Page Share() {
 		if (instance != null) {
@@ -74,6 +80,8 @@
 		config = "";
 		filePath = "";
 		format = "";
+		zipEntry = "";
+		zipEntryPath = "";
 		PageLoadThread t = new PageLoadThread(this);
 		t.start();
 	}
@@ -109,51 +117,90 @@
 	
 	//获得广告图片格式
 	public String GetDrawableFormat() {
+		// For a zip the format is only known once the image entry inside it has been found.
+		if (isZip && !filePath.isEmpty() && !filePath.equals(zipEntryPath)) {
+			try {
+				readZipImage();
+			} catch (Exception e) {
+				if (Wedo1SDK.Share().debug) Log.e("WEDO1", e.toString());
+			}
+		}
 		return format;
 	}
 	
 	//获得广告图片
 	public byte[] GetDrawableRaw() {
 		try {
-			byte[] buf = null;
 			if (isZip) {
-				// Inside a zip, ad.jpg is tried first and ad.png second, and format is set to
-				// match whichever was looked up last.
-				buf = AdUtil.readZipEntry(filePath, "ad.jpg");
-				if (buf == null) {
-					buf = AdUtil.readZipEntry(filePath, "ad.png");
-					format = "png";
-				} else {
-					format = "jpg";
-				}
-			} else {
-				File file = new File(filePath);
-				FileInputStream in = new FileInputStream(file);
-				// Sizes the buffer from available() and reads once.
-				buf = new byte[in.available()];
-				in.read(buf);
-				in.close();
-			}
-			return buf;
+				return readZipImage();
+			}
+			return readFile(filePath);
 		} catch (Exception e) {
 			if (Wedo1SDK.Share().debug) Log.e("WEDO1", e.toString());
 			return null;
 		}
 	}
 	
+	//读取zip内的广告图片，并记住实际使用的文件名和格式
+	private byte[] readZipImage() throws Exception {
+		if (filePath.equals(zipEntryPath)) {
+			// Already resolved for this file: an empty entry means neither image exists.
+			if (zipEntry.isEmpty()) {
+				return null;
+			}
+			return AdUtil.readZipEntry(filePath, zipEntry);
+		}
+		
+		// ad.jpg is tried first and ad.png second.
+		String[] names = { "ad.jpg", "ad.png" };
+		String[] formats = { "jpg", "png" };
+		for (int n = 0; n < names.length; n++) {
+			byte[] buf = AdUtil.readZipEntry(filePath, names[n]);
+			if (buf != null) {
+				zipEntry = names[n];
+				zipEntryPath = filePath;
+				format = formats[n];
+				return buf;
+			}
+		}
+		
+		zipEntry = "";
+		zipEntryPath = filePath;
+		format = "";
+		return null;
+	}
+	
+	//完整读取文件，available()不保证返回文件全部长度
+	private byte[] readFile(String path) throws Exception {
+		FileInputStream in = new FileInputStream(new File(path));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
 	//获得广告图片
 	public BitmapDrawable createDrawable() {
-		BitmapDrawable drawable = null;
-		if (isZip) {
-			// Uses the same jpg-then-png lookup order as GetDrawableRaw.
-			drawable = AdUtil.readZipDrawable(filePath, "ad.jpg");
-			if (drawable == null) {
-				drawable = AdUtil.readZipDrawable(filePath, "ad.png");
-			}
-		} else {
-			drawable = new BitmapDrawable(filePath);			
-		}
-
-		return drawable;		
+		// Reads through GetDrawableRaw so zip lookup and format stay the same for both.
+		byte[] buf = GetDrawableRaw();
+		if (buf == null || buf.length == 0) {
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+		if (bitmap == null) {
+			if (Wedo1SDK.Share().debug) Log.e("WEDO1", "广告图片无法解码:" + filePath);
+			return null;
+		}
+
+		// Built with the app's resources so the image is scaled for the screen density.
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 }
